A snapshot record always carries every optional section that the snapshot holds. Someone who wants battery and signal data but no location or Wi-Fi details has to blank those fields on each snapshot, or strip keys from the result, before it goes out.

Let a snapshot mapper be told, when it is built, which optional sections to leave out of everything it encodes. Mappers built as today must produce the same records, and decoding stays as it is. A name that is not an optional section, or any such request on a traceroute mapper, should fail at construction with IllegalArgumentException.

The mapper has exactly one setting today, kind, and it only picks the record shape. Once kind is 0, encodeSnapshot hands every section to R.layout.h with whatever the snapshot holds: t.locationData?.toJson(), t.wifiStatus?.toJson(), t.lastPublicIp?.toJson() and so on. The only thing that keeps a section's content out of the record is the field being null on the snapshot itself. Nothing on the mapper can express "this destination does not want that section".

A caller who needs a narrower record therefore has two workarounds. One is to copy the snapshot with the unwanted fields set to null before each call. The other is to encode in full and remove keys afterwards. Both put the section key names, or the field names, into calling code, and both have to be repeated wherever records are encoded. The choice belongs with the object that already knows the keys, and it is a property of where the records go rather than of one call, so I place it in the constructor next to kind.

The new constructor parameter is omittedSections, a set of the upper-case keys under which sections are stored. I use the keys rather than model property names because the keys are what appear in the record, and they are already the shared vocabulary between encoding and decoding. The parameter defaults to an empty set, and the constructor carries @JvmOverloads so the one-argument form also remains a real constructor for any Java caller. The tests build SnapshotMapper(0) and SnapshotMapper(1), and both forms keep compiling and mean what they mean now.

I considered doing the work as one loop at the end of encodeSnapshot that removes the omitted keys from the finished object. It is shorter, but it serialises sections only to throw them away, and it would happily delete any key at all, including the version and configuration fields that decoding insists on. Routing the sections through one small private function, putSection, makes the distinction structural: whatever goes through it may be left out, and whatever is written with put or with a direct R.layout.h call may not.

putSection takes the value as a lambda, so for an omitted section the toJson call never runs. For a section that is kept, it calls R.layout.h with the same key and the same value as before, null included. That matters for compatibility, because an absent section currently reaches R.layout.h as null, and I do not want to change what happens to it there. R.layout.h already receives text, a Boolean, an integer and the traceroute arrays in this class, so passing it an Any? value should be fine; that is my inference from the calls, and the compiler confirms it or not.

Take a snapshot whose locationData and batteryStatus are both filled. With the present lines, SnapshotMapper(0).encode passes the location text under LOCATION_DATA and the battery text under BATTERY_STATUS, and no constructor argument can alter that. With the new lines, SnapshotMapper(0) does exactly the same, while SnapshotMapper(0, setOf("LOCATION_DATA")) never evaluates t.locationData?.toJson() and makes no call for that key. BATTERY_STATUS is written as before, since only the named key is skipped.

LOCATION_SETTINGS is the odd one out, because its value is built by hand inside the argument list. It moves into the lambda with the same logic: null when t.locationSettings is null, otherwise a one-key object in string form. It remains a separate name from LOCATION_DATA, so a caller who wants no location material at all lists both. I prefer that to grouping them silently, since location_enabled is a device setting and not a position.

The names need checking, because a misspelled name is the nastiest way this could go wrong. If a caller writes "LOCATION" and the mapper just ignores it, LOCATION_DATA keeps going out and nobody is told. So the constructor compares the given names with a fixed set, OPTIONAL_SECTIONS, and throws IllegalArgumentException through require with the offending names in the message. For setOf("LOCATION", "WIFI_STATUS") the difference is just LOCATION, and that is what the message shows. The failure comes at construction, long before any snapshot is encoded.

The same check protects the mandatory part of the record. AUDIO_MODE is read back with getInt, and the version and configuration fields are mandatory on decode as well, so omitting any of them would yield a record that cannot be read. None of them is in OPTIONAL_SECTIONS, so asking for it is refused. NETWORK_CONNECTION_TYPE and ELAPSED_REAL_TIME are less clear-cut, but they are single values and not sections, and a missing connection type decodes to -1 instead of to an absent section. I keep both always written, which leaves one simple rule for what can be omitted.

CELLS_INFO and EXPERIMENTAL also go on the list. They are stored as raw values without a toJson call, but they sit among the sections and either may well be bulky, so a caller trimming records is likely to want them gone. They travel through putSection like the rest.

A traceroute mapper has no optional sections. Accepting names there and doing nothing with them would be the same silent mistake as a typo, so any non-empty set with a kind other than 0 is rejected too. An empty set is fine for every kind, which keeps SnapshotMapper(1) valid, and encodeTraceroute needs no change in what it writes.

The constructor copies the set before checking it. A caller could otherwise pass a mutable set, get it validated, and then alter it, which would undermine both the check and the promise that an instance behaves the same for its whole life. The class comment says that kind is the only state, so it has to be reworded to cover the omitted names as well. The comments on encodeSnapshot change too, since sections no longer go straight to R.layout.h.

Decoding deliberately ignores the setting. A mapper that omits WIFI_STATUS may still be handed a record that contains it, and dropping data on the way in would be a surprise nobody asks for. In the other direction, the read side treats null or blank section text as a missing section, so a record written without a key should decode with that field null. DATA_USAGE goes through DataTrafficInfo.fromJsonString, so its result for a missing key is the one I would check explicitly.

Tests should pin a few things. A default mapper still round-trips a full snapshot unchanged. A mapper that omits LOCATION_DATA and WIFI_STATUS produces an object with neither key, and decoding it equals the full snapshot copied with those two fields null. A mapper given all of OPTIONAL_SECTIONS leaves none of those keys in the result yet still decodes, which also catches a name that is on the list but not routed through putSection. Finally, "LOCATION", "AUDIO_MODE" and a non-empty set with kind 1 each throw IllegalArgumentException, and altering the caller's set afterwards has no effect.

@@ -6,7 +6,8 @@
  * decode sends an incoming JSONObject to parseSnapshot or to an inline traceroute parse. A
  * snapshot has flat top-level fields plus many optional sections, each stored under an upper-case
  * key and read back as nested JSON text; the same key names are used in both directions so an
- * encoded record can be decoded again.
+ * encoded record can be decoded again. A snapshot mapper can be told at construction to leave
+ * chosen optional sections out of the records it encodes; decoding ignores that choice.
  */
 package telemetry
 
@@ -43,13 +44,32 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides kind, so one instance serves a single record shape for its whole life. A
- * mapper built with any kind other than 0 casts every input to TracerouteReport, and an input of
- * the other type fails the cast with ClassCastException.
+ * Holds no state besides kind and the omitted section names, both fixed at construction, so one
+ * instance serves a single record shape for its whole life. A mapper built with any kind other
+ * than 0 casts every input to TracerouteReport, and an input of the other type fails the cast with
+ * ClassCastException.
+ *
+ * omittedSections lists the keys of the optional snapshot sections that are left out of every
+ * encoded record. Each name must be one of OPTIONAL_SECTIONS, and only kind 0 accepts any names at
+ * all; otherwise the constructor throws IllegalArgumentException.
  */
-class SnapshotMapper(
-    val kind: Int
+class SnapshotMapper @JvmOverloads constructor(
+    val kind: Int,
+    omittedSections: Set<String> = emptySet()
 ): JsonMapper() {
+
+    // Copied, so a caller that later changes its own set cannot alter this mapper.
+    private val omitted: Set<String> = omittedSections.toSet()
+
+    init {
+        require(kind == 0 || omitted.isEmpty()) {
+            "Only a snapshot mapper (kind 0) can omit sections, but kind is $kind"
+        }
+        // A misspelled name must not pass silently, because the section it was meant for would
+        // still be encoded.
+        val unknown = omitted - OPTIONAL_SECTIONS
+        require(unknown.isEmpty()) { "Not optional snapshot sections: $unknown" }
+    }
 
     /**
      * Takes Any to fit the generic superclass contract, so the unchecked as cast is the only type
@@ -764,11 +784,24 @@
             audioMode = AUDIO_MODE,
         )
     }
+
+    /**
+     * Writes one optional section through R.layout.h, unless this mapper was told to omit it. The
+     * value is a lambda so that an omitted section is not serialized at all. Every key passed here
+     * must also be listed in OPTIONAL_SECTIONS, or callers cannot omit it.
+     */
+    private fun putSection(json: JSONObject, key: String, value: () -> Any?) {
+        if (key !in omitted) {
+            R.layout.h(json, key, value())
+        }
+    }
+
     /**
      * Starts from the JSONObject returned by the superclass encode and adds each snapshot key
-     * under the name parseSnapshot reads. Scalars go in with put. Sections go through R.layout.h
-     * with the section's toJson result, or with null when the section is absent. The result is the
-     * single object that apply and encode return for kind 0.
+     * under the name parseSnapshot reads. Scalars go in with put or R.layout.h and are always
+     * written. Sections go through putSection with the section's toJson result, or with null when
+     * the section is absent, and are skipped when the mapper omits them. The result is the single
+     * object that apply and encode return for kind 0.
      */
     fun encodeSnapshot( t: TelemetrySnapshot): JSONObject {
         val json = super.encode(t)
@@ -790,56 +823,59 @@
         json.put( "CONFIG_HASH", t.configHash)
         json.put("COHORT_ID", t.cohortId)
 
-        // Optional sections use safe calls, so an absent section passes null to R.layout.h. On the
-        // read side, parseSnapshot treats null or blank section text as a missing section.
-        R.layout.h(json, "SERVICE_STATE", t.serviceState?.toJson())
-        R.layout.h(json, "PERMISSION_STATE", t.permissionState?.toJson())
-        R.layout.h(json, "LOCATION_DATA", t.locationData?.toJson())
+        // Optional sections use safe calls, so an absent section passes null on to R.layout.h,
+        // while an omitted one is not written at all. On the read side, parseSnapshot treats null
+        // or blank section text as a missing section.
+        putSection(json, "SERVICE_STATE") { t.serviceState?.toJson() }
+        putSection(json, "PERMISSION_STATE") { t.permissionState?.toJson() }
+        putSection(json, "LOCATION_DATA") { t.locationData?.toJson() }
         // Location settings get no toJson call. The section is built by hand as a one-key object
         // and stored in its string form, which parseSnapshot turns back into a JSONObject before
         // reading location_enabled.
-        R.layout.h(json, "LOCATION_SETTINGS", if (t.locationSettings == null)
+        putSection(json, "LOCATION_SETTINGS") {
+            if (t.locationSettings == null)
                 null
             else {
                 val js = JSONObject()
                 R.layout.h(js, "location_enabled", t.locationSettings.locationEnabled)
                 js.toString()
             }
-        )
-
-        R.layout.h(json, "SUBSCRIPTIONS", t.subscriptions?.toJson())
-        R.layout.h(json, "TELEPHONY_DATA", t.telephonyData?.toJson())
+        }
+
+        putSection(json, "SUBSCRIPTIONS") { t.subscriptions?.toJson() }
+        putSection(json, "TELEPHONY_DATA") { t.telephonyData?.toJson() }
         // CELLS_INFO and NETWORK_CONNECTION_TYPE are written from the raw stored values. On
-        // decode, the connection type falls back to -1 if it is missing.
-        R.layout.h(json, "CELLS_INFO", t.cellsInfo)
+        // decode, the connection type falls back to -1 if it is missing. It is a single value and
+        // not a section, so it cannot be omitted.
+        putSection(json, "CELLS_INFO") { t.cellsInfo }
         R.layout.h(json, "NETWORK_CONNECTION_TYPE", t.networkConnectionType)
 
-        R.layout.h(json, "SYSTEM_STATUS", t.systemStatus?.toJson())
+        putSection(json, "SYSTEM_STATUS") { t.systemStatus?.toJson() }
         // EXPERIMENTAL is written back as the raw value parseSnapshot kept.
-        R.layout.h(json, "EXPERIMENTAL", t.experimental)
-        R.layout.h(json, "WIFI_STATUS", t.wifiStatus?.toJson())
-        R.layout.h(json, "DHCP_STATUS", t.dhcpStatus?.toJson())
-        R.layout.h(json, "NETWORK_CAPABILITY", t.networkCapability?.toJson())
-        R.layout.h(json, "BATTERY_STATUS", t.batteryStatus?.toJson())
+        putSection(json, "EXPERIMENTAL") { t.experimental }
+        putSection(json, "WIFI_STATUS") { t.wifiStatus?.toJson() }
+        putSection(json, "DHCP_STATUS") { t.dhcpStatus?.toJson() }
+        putSection(json, "NETWORK_CAPABILITY") { t.networkCapability?.toJson() }
+        putSection(json, "BATTERY_STATUS") { t.batteryStatus?.toJson() }
 
         // Each radio technology has its own optional section, so one snapshot can carry several
         // cell descriptions at once, or none.
-        R.layout.h(json, "CELL_INFO_GSM", t.cellInfoGsm?.toJson())
-        R.layout.h(json, "CELL_INFO_LTE", t.cellInfoLte?.toJson())
-        R.layout.h(json, "CELL_INFO_CDMA", t.cellInfoCdma?.toJson())
-        R.layout.h(json, "CELL_INFO_WCDMA", t.cellInfoWcdma?.toJson())
-        R.layout.h(json, "SIM_CARRIER", t.simCarrier?.toJson())
-        R.layout.h(json, "LTE_REFLECTION", t.lteReflection?.toJson())
-        R.layout.h(json, "SCREEN_STATUS", t.screenStatus?.toJson())
-        R.layout.h(json, "ESIM_STATUS", t.esimStatus?.toJson())
-        R.layout.h(json, "DEVICE_SETTINGS", t.deviceSettings?.toJson())
-        R.layout.h(json, "SIGNAL_STRENGTH_FIELDS", t.signalStrengthFields?.toJson())
+        putSection(json, "CELL_INFO_GSM") { t.cellInfoGsm?.toJson() }
+        putSection(json, "CELL_INFO_LTE") { t.cellInfoLte?.toJson() }
+        putSection(json, "CELL_INFO_CDMA") { t.cellInfoCdma?.toJson() }
+        putSection(json, "CELL_INFO_WCDMA") { t.cellInfoWcdma?.toJson() }
+        putSection(json, "SIM_CARRIER") { t.simCarrier?.toJson() }
+        putSection(json, "LTE_REFLECTION") { t.lteReflection?.toJson() }
+        putSection(json, "SCREEN_STATUS") { t.screenStatus?.toJson() }
+        putSection(json, "ESIM_STATUS") { t.esimStatus?.toJson() }
+        putSection(json, "DEVICE_SETTINGS") { t.deviceSettings?.toJson() }
+        putSection(json, "SIGNAL_STRENGTH_FIELDS") { t.signalStrengthFields?.toJson() }
         // DATA_USAGE is the only section serialized with toJsonString instead of toJson. It is the
         // counterpart of DataTrafficInfo.fromJsonString on the decode side.
-        R.layout.h(json, "DATA_USAGE", t.dataUsage?.toJsonString())
-        R.layout.h(json, "TELEPHONY_DISPLAY_INFO", t.telephonyDisplayInfo?.toJson())
-        R.layout.h(json, "LAST_PUBLIC_IP", t.lastPublicIp?.toJson())
-        R.layout.h(json, "TELEPHONY_PHYSICAL_CHANNEL_CONFIG", t.physicalChannelConfig?.toJson())
+        putSection(json, "DATA_USAGE") { t.dataUsage?.toJsonString() }
+        putSection(json, "TELEPHONY_DISPLAY_INFO") { t.telephonyDisplayInfo?.toJson() }
+        putSection(json, "LAST_PUBLIC_IP") { t.lastPublicIp?.toJson() }
+        putSection(json, "TELEPHONY_PHYSICAL_CHANNEL_CONFIG") { t.physicalChannelConfig?.toJson() }
         R.layout.h(json, "ELAPSED_REAL_TIME", t.elapsedRealTime)
         // AUDIO_MODE is written with a plain put, unlike ELAPSED_REAL_TIME, and parseSnapshot
         // requires it through getInt.
@@ -865,4 +901,21 @@
         R.layout.h(json, "TR_IP_ADDRESS", t.trIpAddress)
         return json
     }
+
+    companion object {
+        /**
+         * Keys of the snapshot sections that a mapper may omit. The identity, version and config
+         * fields, NETWORK_CONNECTION_TYPE, ELAPSED_REAL_TIME and AUDIO_MODE are not sections and
+         * are always written.
+         */
+        val OPTIONAL_SECTIONS: Set<String> = setOf(
+            "SERVICE_STATE", "PERMISSION_STATE", "LOCATION_DATA", "LOCATION_SETTINGS",
+            "SUBSCRIPTIONS", "TELEPHONY_DATA", "CELLS_INFO", "SYSTEM_STATUS", "EXPERIMENTAL",
+            "WIFI_STATUS", "DHCP_STATUS", "NETWORK_CAPABILITY", "BATTERY_STATUS",
+            "CELL_INFO_GSM", "CELL_INFO_LTE", "CELL_INFO_CDMA", "CELL_INFO_WCDMA",
+            "SIM_CARRIER", "LTE_REFLECTION", "SCREEN_STATUS", "ESIM_STATUS", "DEVICE_SETTINGS",
+            "SIGNAL_STRENGTH_FIELDS", "DATA_USAGE", "TELEPHONY_DISPLAY_INFO", "LAST_PUBLIC_IP",
+            "TELEPHONY_PHYSICAL_CHANNEL_CONFIG"
+        )
+    }
 }
